City lists cannot use the adapter's own scroll-to-letter: it searches only provinces, so the call does nothing when cities are shown. It is also case-sensitive and fails on a province with an empty section, unlike the city letter lookup. An index bar also cannot learn which letters the list really contains, or which letter a given row falls under.

Make scrolling to a letter work for both lists, ignoring case and passing over rows without a section. Let hosts read the present letters and map between letters and rows through Android's standard SectionIndexer. Existing city letter positions must stay as they are.

The adapter has two separate answers to the question "where does this letter start", and they disagree. scrollToSection walks the provinces, and getLetterPosition walks the cities. Each has its own loop and its own idea of what a match is. Neither offers the reverse question, namely which letter a row belongs to, and neither can say which letters exist at all.

The most visible gap is in scrollToSection. Its first test returns when provinces is empty, so a host that fills only the city list gets nothing from the call, whatever letter it passes. Both city hosts, the popup and CitySelectActivity, hand their layout manager to the adapter and fill it through setData. The piece needed for scrolling is therefore already there, but the method never gets as far as using it.

Take cities with the sections "#", "A", "A", "C" and no provinces. Today scrollToSection("C") stops at the emptiness check and the list stays put. getLetterPosition("C") on the same data finds index 3, adds provinces.size(), which is 0, and returns 3. The adapter knows the answer in one method and ignores it in the other. With the new lines, scrollToSection("C") puts row 3 at the top with offset 0.

The matching rules differ too. The province loop uses TextUtils.equals on the first characters, so "b" never finds a "B" province, while the city loop uses equalsIgnoreCase. The province loop also calls substring(0, 1) on every section without checking it, so a province with an empty section ahead of the match throws, where the city loop skips such a row. I settle on the city rules for both, because they are the more forgiving ones and nothing that matches today stops matching.

For the index bar I want a small section index: the letters in list order and the row where each one starts. That one structure answers all three questions. For the four cities above, the letters are "#", "A", "C" and the starts are 0, 1, 3. Row 2 lies between the starts 1 and 3, so it falls under section 1, which is "A". At present a host can only find that out by reading the rows itself.

I expose it through android.widget.SectionIndexer rather than inventing my own accessors. It is the platform's contract for exactly this, with getSections, getPositionForSection and getSectionForPosition, and it is an interface, so it sits beside the RecyclerView.Adapter superclass without conflict. The contract asks for out-of-range arguments to be clipped, so section 9 in the example gives row 3 and section -1 gives row 0, instead of an exception.

The simplest alternative is to add a second loop over the cities inside scrollToSection. That would fix the scroll, but it would leave a third copy of the first-character comparison and still give the index bar nothing to highlight. Another option is to have scrollToSection call getLetterPosition. That one starts at the cities and so would break the province screen, which does call scrollToSection. A shared lookup that takes a starting row serves both.

That starting row matters for compatibility. getLetterPosition promises the first city with the letter, offset by provinces.size(), so it passes provinces.size() as the lower bound and keeps ignoring province rows. For this to hold when the last province and the first city share a letter, the index has to open a new section at the boundary. With provinces "A", "Z" and a single city "Z", the starts are 0, 1, 2, and getLetterPosition("Z") still returns 2 rather than -1.

"#" needs care because the two methods treat it differently on purpose. getLetterPosition returns 0 for it before any search, even without such a row, and I leave that check alone. scrollToSection today moves for "#" only when a row really carries that section, and it goes on doing so, now for city rows as well. A list without a "#" row simply does not move.

I build the index as runs of neighbouring rows, not as a map from letter to row. A search result handed to setProvinces is probably still sorted, but nothing in the setter enforces it. If the sections came as "A", "B", "A", runs give the starts 0, 1, 2, so row 2 is correctly reported under an "A". A letter lookup takes the first run that fits, which is the same row the present loops find. The price is that a letter can appear twice in getSections for an unsorted list, which is honest about what the list shows.

Rows with no section belong to the run before them, because they open no run of their own. If such rows come first, getSectionForPosition falls back to section 0, the nearest one there is. When the list is empty, or no row has a section, getSections is an empty array and both mapping methods return 0. A host must therefore look at the array length before using the index, and I say so in the comment.

The index is rebuilt in setProvinces and setData, after the list is filled and before notifyDataSetChanged, so anything that reacts to the notification already reads matching letters. Selecting the current city does not touch sections and needs no rebuild. One assumption remains: getData returns the live city list, and the hosts pass it to an item decoration that probably only reads it. If any code altered that list directly, the index would lag until the next setData, so this still has to be checked.

Reading the lists afresh on every call would avoid that concern. However, getSectionForPosition is the kind of call a scroll listener makes many times during one fling, and I prefer it to walk a couple of dozen starts rather than every city. Walking them from the end also makes the clipping fall out naturally: a row past the list lands in the last section, and anything before the second start lands in the first.

A test should pin the city scroll first: sections "#", "A", "A", "C" with a LinearLayoutManager, where "C" and "c" both go to row 3 and "D" leaves the list alone. It should keep the province case, "B" against "#", "A", "B" going to row 2, and add a province with an empty section ahead of the match. Next come the boundary case for getLetterPosition, the three SectionIndexer methods with clipped arguments, and setData(null), after which getSections is empty if no provinces are set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +73,14 @@
 
     /** The city marked as chosen in the city list. */
     private City currentCity;
+
+    /**
+     * The section index over both lists, rebuilt whenever either list is set. Entry n of
+     * sectionLetters is the first character of a run of rows, and entry n of sectionStarts is the
+     * adapter position where that run begins, so the starts are always ascending.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     private OnSelectCityListener cityListener;
 
@@ -105,24 +114,16 @@
         if (PatchProxy.proxy(new Object[]{section}, this, changeQuickRedirect, false, 5007710, new java.lang.Class[]{java.lang.String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (provinces == null || provinces.isEmpty()) {
-            return;
-        }
-
         if (TextUtils.isEmpty(section)) {
             return;
         }
-        int size = provinces.size();
-        // Matches on the first character only, case-sensitively, and puts the first matching
-        // province at the top with offset 0. For example, "B" against sections ["#","A","B"]
-        // scrolls to position 2. With no match or no LinearLayoutManager, nothing moves.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(section.substring(0, 1), provinces.get(i).getSection().substring(0, 1))) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        // Matches on the first character only, ignoring case, and puts the first matching row,
+        // province or city, at the top with offset 0. For example, "B" against sections
+        // ["#","A","B"] scrolls to position 2. With no match or no LinearLayoutManager, nothing
+        // moves.
+        int position = findSectionStart(section, 0);
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -143,6 +144,7 @@
         // not reach the adapter until setProvinces is called again.
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -313,6 +315,7 @@
         if (data != null) {
             cities.addAll(data);
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -334,16 +337,88 @@
         if ("#".equals(letter)) {
             return 0;
         }
-        for (int i = 0; i < cities.size(); i++) {
-            String section = cities.get(i).getSection();
-            // Compares the first character of each section ignoring case and skips cities with an
-            // empty section. The result is offset by provinces.size(): with 2 provinces and the
-            // first "C" city at index 4, it returns 6.
-            if (!TextUtils.isEmpty(section) && section.substring(0, 1).equalsIgnoreCase(letter.substring(0, 1))) {
-                return provinces.size() + i;
+        // Starts behind the provinces, so only cities count. The result is an adapter position:
+        // with 2 provinces and the first "C" city at index 4, it returns 6.
+        return findSectionStart(letter, provinces.size());
+    }
+
+    /**
+     * The letters present in the list, in row order. Empty when no row has a section, so check the
+     * length before using an index from getSectionForPosition.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * First row of the given section. An index outside the sections is clipped to the nearest one;
+     * 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Index of the section the row falls under. Rows without a section count to the one before
+     * them, and positions outside the list are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The starts are ascending, so the last one not past the row is its section.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the first section at or after fromPosition whose letter equals the first character
+     * of the given non-empty text, ignoring case; -1 when there is none.
+     */
+    private int findSectionStart(String text, int fromPosition) {
+        String letter = text.substring(0, 1);
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionStarts.get(i) >= fromPosition && sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the runs of rows that share a first section character. Rows without a section open
+     * no run.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int count = provinces.size() + cities.size();
+        String current = null;
+        for (int i = 0; i < count; i++) {
+            // The first city always opens its own run, even when the last province has the same
+            // letter, because getLetterPosition looks for cities only.
+            if (i == provinces.size()) {
+                current = null;
+            }
+            String section = getItem(i).getSection();
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            String letter = section.substring(0, 1);
+            if (!letter.equalsIgnoreCase(current)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+                current = letter;
+            }
+        }
     }
 
     public void setOnSelectCityListener(OnSelectCityListener listener) {
